Each row of the today's deal list shows two goods side by side, but the row is one click target. Whoever handles the click learns only the row position, so tapping the second picture gives the same result as tapping the first, and a screen cannot open the product the shopper touched. Let a screen optionally find out which goods was tapped when the tap lands on a goods picture. Taps elsewhere in the row, and on the placeholder of a row with one goods, should still count as row clicks. Screens that do not opt in must see no difference.

The row binds up to two goods, yet there is only one way to hear about a tap. The click listener sits on `vh.itemView`, and `onItemClick` takes a `View` and an `int position`. The comment beside it admits the limit: the listener gets the row position but not which of the two goods was tapped. The information is lost at the moment of the click, and no caller can recover it from the arguments.

Take a row at position 3 whose list holds goods with ids 101 and 102. Today a tap on the left picture and a tap on the right one both end as a row click with position 3. The receiver can look up the group, but it has to guess between 101 and 102. With the new callback set, the left picture delivers the goods with id 101 and position 3, and the right one delivers the goods with id 102 and position 3. A tap on the category name of that row is still a row click with position 3.

The first alternative is to widen `onItemClick` with another parameter. That breaks every class that implements the interface today, and it forces an answer for taps that hit neither goods. A separate optional listener avoids both problems: the existing interface keeps its shape, and a screen that wants the group page for the row and the product page for a picture can set both. I hand over the `Goods` object rather than a slot number, because the receiver would otherwise have to index into the group's list again.

I limit the new targets to the two images. The texts in the row could be made clickable too, but the group's name belongs to neither goods, and splitting the rest would leave little room for a plain row click. The picture is what a shopper most naturally taps to open a product, and it gives a clear boundary between the two kinds of click.

The case that needs care is the opted-out one. On Android, `setOnClickListener` switches a view to clickable even when the argument is null. If I only passed null to the images, they would swallow the touch and the row listener would never fire for taps on a picture, which would be a regression for every existing screen. So the shared helper passes null and then calls `setClickable(false)`, in that order. Reversing the two calls would bring the problem back.

Recycling is the other trap. A holder that showed a pair may later show a group with a single goods, where the second slot is only a placeholder. If the image kept its earlier listener, tapping the placeholder would open a goods from a different group. For that reason the helper runs for both images on every visible bind, and the second call passes null when the list size is not above 1. With a list holding only id 201 at position 4, a tap on the placeholder therefore falls through to the row and gives position 4, as it does now, while the first picture delivers 201 once a goods listener is set.

The click analytics should keep working for the new targets. A row click goes through `SensorsDataAutoTrackHelper.trackViewOnClick`, so the image click makes the same call after the callback. Because a clickable child consumes the tap, the row's handler does not run as well, and one tap yields one tracked click. What does change for a screen that opts in is the tracked view, which is then the image rather than the row. Whether any report depends on that still has to be checked when the first screen adopts it.

The timing of the setter deserves a sentence in its comment. The listener is read while a row is bound, so setting it after rows are on screen has no effect on them until they are bound again. I prefer documenting that over redrawing the list from the setter, since `setData` already refreshes everything and the row listener's setter is probably called during screen setup anyway. The click handler holds the listener it was bound with, so clearing the field later cannot cause a null call in a row that is still displayed.

Two comments become inaccurate and need to follow. The class header says that a click on a visible row goes to the listener with the row position, which no longer covers picture taps. The note inside the row click block calls the whole row a single click target, and that holds only while no goods listener is set.

A test should pin four things: with no goods listener, clicking at either picture reaches the row listener and neither image is clickable; with one set, each picture reports its own goods and the row position; a holder rebound from two goods to one leaves the second image not clickable; and a click on the row outside the pictures still reaches `onItemClick`.

@@ -4,7 +4,9 @@
  * group's gc_name. The first goods gets an image, a "sold" count and a struck-through market
  * price. The second goods gets an image and a sold count, or a placeholder image and empty text
  * when the list has only one entry. A group with a null or empty list still counts as a row but is
- * hidden. A click on a visible row goes to the optional listener with the row position.
+ * hidden. A click on a visible row goes to the optional listener with the row position. When the
+ * optional goods listener is set, a click on a goods image goes there instead, with the Goods that
+ * the image shows.
  */
 package net.elrotia.shop.adapter;
 
@@ -40,6 +42,10 @@
 	private String currentPageType;
 	private boolean isKiliRec;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * When null, clicks on the goods images count as clicks on the row.
+	 */
+	private OnGoodsClickListener mOnGoodsClickListener;
 
 	public String getCurrentPageType() {
 		return currentPageType;
@@ -55,6 +61,23 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Optional. Takes clicks on the goods images away from the row listener. Applies to rows bound
+	 * after this call, so set it before the rows are shown or call setData afterwards.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.mOnGoodsClickListener = onGoodsClickListener;
+	}
+
+	public interface OnGoodsClickListener {
+		/**
+		 * @param goodsView the image that was tapped
+		 * @param goods the goods that the image shows
+		 * @param position the row position, as in OnItemClickListener
+		 */
+		void onGoodsClick(View goodsView, Goods goods, int position);
 	}
 
 	public interface OnItemClickListener {
@@ -109,10 +132,15 @@
 			// struck-through form.
 			vh.mPrice.setText(goods.sold+" sold");
 			vh.mOldPrice.setText(KiliUtils.addDeleteLine(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_marketprice)));
+			// Called for both images on every bind: a one-item list has no second goods, and a
+			// recycled holder must not keep the click of the previous group's one.
+			bindGoodsClick(vh.mImg, goods, position);
+			bindGoodsClick(vh.mImg_2, goodsz.get(position).list.size() > 1 ? goodsz.get(position).list.get(1) : null, position);
+
 			//点击item跳转
 			if (mOnItemClickListener != null) {
-				// The whole row is a single click target, so the listener gets the row position
-				// but not which of the two goods was tapped.
+				// The row listener gets the row position but not which of the two goods was tapped.
+				// Image clicks taken by the goods listener do not reach it.
 				vh.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -139,6 +167,30 @@
 		return goodsz == null ? 0 : goodsz.size();
 	}
 
+	/**
+	 * Makes one goods image a click target of its own, or leaves its clicks to the row when there
+	 * is no goods listener or the slot has no goods (null).
+	 */
+	private void bindGoodsClick(ImageView image, Goods goods, int position) {
+		final OnGoodsClickListener listener = mOnGoodsClickListener;
+		if (listener == null || goods == null) {
+			image.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable image
+			// would swallow the tap before the row gets it.
+			image.setClickable(false);
+			return;
+		}
+
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoodsClick(v, goods, position);
+				//神策
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
 	//覆盖旧数据并刷新view
 	public void setData(List<HomeTrendingDeal> list) {
 		this.goodsz = list;
